The Mound rune reports placements to the player that never happened. Cells that leave a block alone still send a placement event with an unchanged before-state. That covers stone, grass, dirt, snow or signs under a plain air cell, and bedrock under an air-or-snow cell. Cells whose block already has the target type are also re-set and reported: air that is cleared again, or dirt placed on dirt.

Whatever listens to these events sees noise for blocks the mound never touched. Only blocks whose type really changes should be set and reported, each with its true prior state.

The ice-to-glass clearing rule, now written out twice, should live in one place.

Today build walks the template and handles three kinds of cells that touch the world. The clearing cells, AIR and AIR_OR_SNOW, share one branch. It reads blockAt and captures a BlockState up front. It then decides whether to clear, and afterwards calls placeBlockEvent on the player unconditionally, at the end of the branch. That last call sits outside both inner conditions, so it runs whether or not anything was cleared.

The DIRT branch captures the state, sets dirt and reports. The NON_SOLID branch only reports inside its own condition, so it is already correct about when it reports.

The cause of the noise is where the report sits. For a plain AIR cell over STONE, blockAt is STONE. The long exclusion condition is false, so no setBlockAndUpdate happens. Yet placeBlockEvent is still called with cursorLocation.getBlock(), which is still stone, and a blockState that is also stone. The player is told a block was placed where nothing changed.

The same happens for AIR_OR_SNOW over BEDROCK. It also happens for every AIR cell over grass, dirt, snow or any of the listed signs. In a mound built into ordinary terrain, most of the AIR cells in the upper layers sit on exactly those blocks, so this is not rare.

A quieter version of the same problem hits cells whose block already has the target type. AIR_OR_SNOW over air calls setBlockAndUpdate(Material.AIR) on air and reports it. DIRT over dirt re-sets dirt and reports it. Neither is a change, but both reach the player as placements. placeBlockEvent probably feeds rune protection or an undo record, so every spurious event there is at best wasted work and at worst a false entry.

I want one path through which every block change goes. It reads the current type, and if that type already equals the target it does nothing at all. Otherwise it captures the prior BlockState, calls setBlockAndUpdate with the target and reports through placeBlockEvent with that prior state. I call it change. The clearing rule sits on top of it as clear, which sends ice to change with GLASS and everything else with AIR. The four ice types move into a static EnumSet, so the rule is written once rather than as two copies of the same four-way comparison. That needs imports for EnumSet and Set.

With that in place, the clearing branch no longer captures a BlockState itself. It only reads blockAt to decide whether the cell is kept, and the unconditional report at the end of the branch goes away. The AIR branch keeps its stone, grass, dirt, snow and sign exclusion exactly as written, and its inner ice comparison becomes a call to clear. The AIR_OR_SNOW branch keeps its bedrock test and calls clear. DIRT calls change with DIRT, and NON_SOLID keeps its condition and calls change with GLASS.

I considered leaving the structure alone and only moving the placeBlockEvent call inside each inner condition. That fixes the kept-block case but not the same-type case, and it leaves three copies of the capture, set and report sequence, each of which has to stay in the right order. Filtering inside placeBlockEvent is another option. But that method belongs to the player class and probably serves other runes, which may legitimately report same-type placements. The decision of what counts as a change belongs to the mound.

I also thought about comparing BlockStates instead of types. The template speaks only in materials, though, and it is not obvious that two captured states compare equal in a useful way. Type equality matches what each cell asks for.

Two examples with values. Take an AIR cell over STONE. Today nothing is set and one placeBlockEvent fires with stone before and stone after. Afterwards nothing is set and no event fires.

Take an AIR_OR_SNOW cell over PACKED_ICE. Today blockAt is PACKED_ICE, the block becomes GLASS and one event fires with the packed-ice state. Afterwards clear sees PACKED_ICE in ICE and calls change with GLASS. The type differs, so the prior packed-ice state is captured, glass is set and one event fires, which is the same result as before.

An AIR_OR_SNOW cell over AIR goes from one setBlockAndUpdate and one event to nothing. A DIRT cell over GRASS_BLOCK still sets dirt and reports the grass state.

Edge cases follow from these. A snow layer under AIR_OR_SNOW is not ice and not bedrock, so it is still cleared to air and reported. Under a plain AIR cell it is still kept and now also unreported.

In NON_SOLID, change never skips in practice. GLASS is solid, so a block already of the target type never passes the condition, and behaviour there is unchanged. clear reads the block type a second time rather than reusing blockAt. Nothing happens between the two reads, so the answer is the same.

Skipping setBlockAndUpdate for a same-type block means no block update is triggered for it any more. Setting air on air or dirt on dirt probably did nothing useful. The prior state is still captured before the set, so events carry the same before-state they did.

The cast to RunecraftPlayer now moves into change, so it only runs on a real change. An entity that is not a RunecraftPlayer still fails on the first real change, just as it failed on the first reported cell before. A mound that changes nothing never casts, and this includes tier 2, whose template is empty. I update the player field's comment to say this.

The cursor logic is untouched. Every non-move command still advances x by one whether or not the cell changed anything, so skipping a cell cannot shift the layout. Callers such as the rune action that builds a tier 1 mound at the origin keep the same constructor and build call. They only see fewer events.

I mend the comments that become false: the file header now says only real changes are reported, and the clearing branch comment no longer claims the state is captured up front. The DIRT comment no longer says it always reports. The ice explanation moves to clear, and the tier comment stays.

A test should place the cursor over known blocks and count placeBlockEvent calls. An AIR cell over stone, a sign or snow gives zero calls. AIR_OR_SNOW over bedrock or air gives zero. AIR_OR_SNOW over each of the four ice types gives glass and one call carrying the ice state. DIRT over dirt gives zero, and DIRT over grass gives one. A full tier 1 build over a flat stone world should also end with the same block layout as today.

@@ -5,7 +5,8 @@
  * after seven cells. MOVE_UP and MOVE_DOWN change the layer, and RETURN_TO_START sends the cursor
  * back to the corner of that layer. AIR and AIR_OR_SNOW cells clear what is there, DIRT cells
  * always place dirt, and NON_SOLID cells fill loose or non-solid blocks with glass. When a cell is
- * cleared, ice becomes glass rather than air.
+ * cleared, ice becomes glass rather than air. Only blocks whose type actually changes are set and
+ * reported; a cell left as it is, or already of the type it would get, produces no event.
  */
 package net.zallazo.llama.runecraft.runes;
 
@@ -14,6 +15,9 @@
 import net.zallazo.llama.runecraft.util.RuneMaterial;
 import net.zallazo.llama.runecraft.util.Vector3;
 import net.zallazo.llama.runecraft.util.WorldXYZ;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
@@ -89,13 +93,24 @@
 	};
 	
 	/**
+	 * Ice types that a clearing cell turns into glass instead of air.
+	 */
+	private static final Set<Material> ICE = EnumSet.of(
+			Material.ICE,
+			Material.PACKED_ICE,
+			Material.BLUE_ICE,
+			Material.FROSTED_ICE
+		);
+	
+	/**
 	 * Picks the template row; a tier below 1 or above 2 makes build throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int tier;
 	private WorldXYZ location;
 	/**
-	 * Must be a RunecraftPlayer, because build casts it to report every placement.
+	 * Must be a RunecraftPlayer, because build casts it to report every block it changes. Only
+	 * the first real change performs the cast, so a mound that changes nothing never needs it.
 	 */
 	private RuneEntity player;
 	
@@ -118,12 +133,11 @@
 		for(Enum part : structures[tier-1])
 		{
 
-			// For clearing cells, the block type and state are captured before the change so that
-			// the placement event receives the prior state.
+			// Clearing cells read the block type to decide whether the cell is kept; clear then
+			// captures the prior state and reports the block only if it actually changes.
 			if(part == RuneMaterial.AIR_OR_SNOW || part == Material.AIR)
 			{
 				Material blockAt = cursorLocation.getBlockType();
-				BlockState blockState = cursorLocation.getBlockState();
 				if(part == Material.AIR)
 				{
 					// Plain AIR cells keep stone, grass, dirt, snow and signs, and clear anything
@@ -146,17 +160,7 @@
 							&& blockAt != Material.SPRUCE_WALL_SIGN
 						)
 					{
-						// Any of these four ice types becomes glass; every other block being
-						// cleared becomes air.
-						if (blockAt == Material.ICE
-								|| blockAt == Material.PACKED_ICE
-								|| blockAt == Material.BLUE_ICE
-								|| blockAt == Material.FROSTED_ICE)
-						{
-							cursorLocation.setBlockAndUpdate(Material.GLASS);
-						}
-						else
-							cursorLocation.setBlockAndUpdate(Material.AIR);
+						clear(cursorLocation);
 					}
 				}
 				else
@@ -165,27 +169,16 @@
 					// ice-to-glass rule.
 					if(blockAt != Material.BEDROCK)
 					{
-						if (blockAt == Material.ICE
-								|| blockAt == Material.PACKED_ICE
-								|| blockAt == Material.BLUE_ICE
-								|| blockAt == Material.FROSTED_ICE)
-						{
-							cursorLocation.setBlockAndUpdate(Material.GLASS);
-						}
-						else
-							cursorLocation.setBlockAndUpdate(Material.AIR);
+						clear(cursorLocation);
 					}
 				}
-				((RunecraftPlayer) player).placeBlockEvent(cursorLocation.getBlock(),blockState);
 			}
 			
-			// DIRT cells place dirt whatever is there, and still report the prior state.
+			// DIRT cells place dirt whatever is there; a block that is already dirt is not
+			// reported.
 			if(part == Material.DIRT)
 			{
-				BlockState blockState = cursorLocation.getBlockState();
-				
-				cursorLocation.setBlockAndUpdate(Material.DIRT);
-				((RunecraftPlayer) player).placeBlockEvent(cursorLocation.getBlock(),blockState);
+				change(cursorLocation, Material.DIRT);
 			}
 			
 			if(part == RuneMaterial.NON_SOLID)
@@ -196,10 +189,7 @@
 				// TODO: Get common "solid" list.
 				if((blockAt != Material.GRASS_BLOCK && (blockAt == Material.AIR || blockAt == Material.SAND || blockAt == Material.GRAVEL || (!blockAt.isSolid()))))
 				{
-					BlockState blockState = cursorLocation.getBlockState();
-					
-					cursorLocation.setBlockAndUpdate(Material.GLASS);
-					((RunecraftPlayer) player).placeBlockEvent(cursorLocation.getBlock(),blockState);
+					change(cursorLocation, Material.GLASS);
 				}
 			}
 			
@@ -239,4 +229,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the block at the cursor: any of the ice types becomes glass, and every other block
+	 * becomes air.
+	 */
+	private void clear(WorldXYZ cursor)
+	{
+		if(ICE.contains(cursor.getBlockType()))
+		{
+			change(cursor, Material.GLASS);
+		}
+		else
+			change(cursor, Material.AIR);
+	}
+	
+	/**
+	 * Gives the block at the cursor the target type and reports it to the player as a placement,
+	 * with the state the block had before. A block that already has the target type is left as it
+	 * is and not reported.
+	 */
+	private void change(WorldXYZ cursor, Material target)
+	{
+		if(cursor.getBlockType() == target)
+		{
+			return;
+		}
+		BlockState blockState = cursor.getBlockState();
+		
+		cursor.setBlockAndUpdate(target);
+		((RunecraftPlayer) player).placeBlockEvent(cursor.getBlock(),blockState);
+	}
 }
